The category picker says nothing when its data or its filter is off. Two categories with the same key light up together, a category with a blank label gives an empty row, and a filter key that is no longer in the list leaves every category row unmarked, all without a trace in the device log. Taps leave no record either. Make the picker report these cases as warnings, and record how many categories it shows and how each tap affects the filter. Messages must not repeat on every redraw, and selection and appearance must stay as they are.

A tap in the picker does two things today: it writes either null or the row's key into categoryFilter, and it sets categoryPickerOpen to false. A category row is active when categoryFilter.value == key. That is all the logic there is, and it accepts whatever list and filter it receives. When either is wrong, the only symptom is a picker that looks odd on screen, with nothing in logcat to tell bad data from bad drawing.

Three conditions are worth a warning because the equality check lets them through. Keys that occur twice make several rows active at once. A filter whose key is absent from the list makes no category row active, although a filter is set. A blank label leaves a row without readable text, which still writes its key when tapped. None of these is an error the picker should refuse, since it works the same either way, so a warning is the right weight and throwing would be too much.

Take a list holding ("mood", "Настроение") and ("mood", "Эмоции") with the filter at "mood". Under the present lines both comparisons are true and both rows are active, silently. Under the new lines the same two rows are active, and the log gets the debug line Showing 2 categories, then the warning Key "mood" is shared by 2 rows, which highlight together: [Настроение, Эмоции]. Printing the labels matters, because the key alone would not say which entries collide.

Now take three categories keyed "mood", "food" and "work" with the filter at "sleep". Every comparison is false today and nothing explains it. With the new lines a warning reads Filter "sleep" matches none of the 3 categories, so no row is highlighted. A null filter is excluded from that check, because null is the legitimate state written by the row that clears the filter. An empty list with a filter set does produce the warning, with a count of 0, and together with Showing 0 categories that points straight at a list that has not arrived.

The main trap is where to log from. The invoke body is a composable, so a plain log call there would run on every recomposition and bury the useful lines. I put the checks in LaunchedEffect, which runs once when the picker enters composition and again only when a key changes. I use two effects instead of one: the list checks depend on categories alone, while the filter check depends on both categories and the filter. With a single effect, a filter change would repeat every duplicate and blank-label warning for a list that has not moved.

The caller constructs a new PulseCategoryPicker inside its text lambda and invokes it at once, so the instance itself is short-lived. That does no harm here, because the effects are remembered by position in the composition and compare their keys by equality; a fresh instance with an equal list does not log again. The one gap is a list mutated in place, which would remain the same key and go unnoticed. The caller probably hands over a fixed list, but that still has to be checked.

For taps, the call has to come before the assignment, since it needs the filter value that is about to be overwritten. Moving from "mood" to "food" logs Tap moves the filter from "mood" to "food". Tapping "mood" while it is already set logs Tap keeps the filter at "mood", which separates a repeated choice from a tap that never arrived. The two state writes stay inline in each onClick, in the order they have now. I considered folding them into one shared selection function along with the logging, but that would restructure behaviour for the sake of a message.

Null needs care in the text. Interpolating it directly would print null, which looks exactly like a category whose key is the string "null". A small formatter therefore prints all categories for the cleared filter and puts quotes around every real key. The quotes also expose an empty key or one with a trailing space, which are plausible reasons for a filter to miss.

I use android.util.Log because this is an Android screen and logcat is where someone would look. Plain println would also reach logcat, but without levels or a tag of its own, so the warnings could not be filtered from routine lines. The tag is PulseCategoryPicker, 19 characters, short enough for the 23-character limit that older Android versions apply to tags in some calls. Routine facts go out at debug level and only the three suspicious conditions at warning level.

A test should pin down that a clean list with a matching filter gives no warnings, that the duplicate, blank-label and unmatched cases each give one, and that a recomposition with equal inputs adds nothing. It should also confirm that a tap still leaves the filter at the tapped key, or at null, and the picker closed. If such tests run on a local JVM, android.util.Log probably needs a stand-in or default return values there, because the stubbed platform classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package ru.elviria.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,15 @@
 ) : @Composable () -> Unit{
     @Composable
     override operator fun invoke() {
+        // Logging from effects keeps recomposition from repeating the messages. The list checks do
+        // not depend on the filter, so they have an effect of their own.
+        val filter = categoryFilter.value
+        LaunchedEffect(categories) {
+            logPulseCategoryList(categories)
+        }
+        LaunchedEffect(categories, filter) {
+            logUnmatchedPulseCategoryFilter(categories, filter)
+        }
         // Capping the height at 360 dp and adding vertical scroll keeps a long category list
         // scrolling inside the picker rather than growing it.
         Column(
@@ -46,6 +57,7 @@
         ) {
             Surface(
                 onClick = {
+                    logPulseCategoryTap(categoryFilter.value, null)
                     categoryFilter.value = null
                     categoryPickerOpen.value = false
                 },
@@ -62,6 +74,7 @@
                 val active = categoryFilter.value == key
                 Surface(
                     onClick = {
+                        logPulseCategoryTap(categoryFilter.value, key)
                         categoryFilter.value = key
                         categoryPickerOpen.value = false
                     },
@@ -76,6 +89,47 @@
         }
     }
 }
+
+private const val PULSE_CATEGORY_PICKER_TAG = "PulseCategoryPicker"
+
+// Reports the size of the list and the entries that draw oddly: shared keys and blank labels.
+private fun logPulseCategoryList(categories: List<Pair<String, String>>) {
+    Log.d(PULSE_CATEGORY_PICKER_TAG, "Showing ${categories.size} categories")
+    val labelsByKey = categories.groupBy({ it.first }, { it.second })
+    labelsByKey.filterValues { it.size > 1 }.forEach { (key, labels) ->
+        Log.w(
+            PULSE_CATEGORY_PICKER_TAG,
+            "Key ${describePulseCategoryKey(key)} is shared by ${labels.size} rows, which highlight together: $labels",
+        )
+    }
+    categories.filter { (_, label) -> label.isBlank() }.forEach { (key, _) ->
+        Log.w(PULSE_CATEGORY_PICKER_TAG, "Key ${describePulseCategoryKey(key)} has a blank label, so its row shows no text")
+    }
+}
+
+// A null filter is the first row's own state, so only a set key can be unmatched.
+private fun logUnmatchedPulseCategoryFilter(categories: List<Pair<String, String>>, filter: String?) {
+    if (filter != null && categories.none { (key, _) -> key == filter }) {
+        Log.w(
+            PULSE_CATEGORY_PICKER_TAG,
+            "Filter ${describePulseCategoryKey(filter)} matches none of the ${categories.size} categories, so no row is highlighted",
+        )
+    }
+}
+
+// Must be called before the filter is written, while the previous value is still there.
+private fun logPulseCategoryTap(previous: String?, tapped: String?) {
+    val target = describePulseCategoryKey(tapped)
+    if (previous == tapped) {
+        Log.d(PULSE_CATEGORY_PICKER_TAG, "Tap keeps the filter at $target")
+    } else {
+        Log.d(PULSE_CATEGORY_PICKER_TAG, "Tap moves the filter from ${describePulseCategoryKey(previous)} to $target")
+    }
+}
+
+// Quotes tell a real key, even an empty one, from the cleared filter.
+private fun describePulseCategoryKey(key: String?): String =
+    if (key == null) "all categories" else "\"$key\""
 
 // The picker's first row: every category.
 @Composable
